The question model carries the user's reply back from the questionnaire dialog, but it has no idea what a valid reply looks like. Nothing stops a single-choice question from ending up with two answers selected. Nothing tells whether a required question was left empty or skipped. A free-text answer can also be chosen while its text is blank. Every screen that touches the answers has to repeat these rules on its own. The model should record a choice according to the question's own rules. It should also be able to say whether its reply is complete enough to send.

Today the class is a bare holder. The question goes out to the dialog in it, and the reply comes back in the same object. The reply lives in the `selected` flag of each `Answer` in the `answers` list and in the two flags `skipQuestion` and `skipAllSurvey`. The only way to record a choice is `Answer.setSelected`, and that touches exactly one answer. The model does know `multiChoice` and `requered`, but it never uses them. They are passive fields that other code has to read and act on.

That leaves the rules of a reply scattered. The adapter branches on `isMultiChoice()` and walks the answer list by index. It probably clears the other answers itself when a radio-style row is tapped. The dialog reads `isRequered()` to decide something about the question. The code that builds the server request reads the question id and the skip flags, and then presumably the selected answers. Each of these places holds its own copy of what "one answer only" or "required" means. The model, which owns both the flags and the answers, has none of it.

The concrete gaps are easy to state from the fields. First, if two answers of a single-choice question have `setSelected(true)` called on them, both stay selected, and nothing in the model notices. Second, a question with `requered` true and no selected answer looks exactly like a question with `requered` false and no selected answer. Third, an answer with `editable` true is the free-text variant, and its text is what the user typed. If it is selected while that text is null or only spaces, the reply carries a chosen "other" option with nothing in it.

I want the model to do two things itself. The first is to record a choice the way the question demands. The second is to answer one question: can this reply go to the server as it stands? Alongside those come two small reads that callers will want too, namely the list of chosen answers, which the check needs, and whether anything is chosen. Clearing the selection belongs with them, so a dialog can reset a question without looping over the answers.

For recording, I add `selectAnswer(int answerId, boolean selected)`. It looks the answer up by its `id` rather than by position, because the id is what the answer carries to the server. A list index is only an artifact of how the adapter lays out rows. When the call selects an answer on a question where `multiChoice` is false, every other answer in the list is set back to false first. Unselecting touches only the named answer. On a multi-choice question, selecting leaves the others alone. The method returns false and changes nothing if no answer has that id, or if `answers` is still null. That way a caller can tell a stale id from a real change. Because `answers` is held by reference, this works on the very list the adapter already holds, which the field comment already says.

I considered making `setMultiChoice` or `setSelected` enforce the rule instead. I reject both. `Answer.setSelected` has no view of its siblings, and making `Answer` point back at its question would change what gets serialized. `setMultiChoice` is a setter that callers use while building the model, and it should keep storing what it is given. Keeping `setSelected` a plain setter also means every existing caller behaves exactly as today. The new rule applies only to callers that go through `selectAnswer`. I mend the comment on the `selected` field to say so.

For checking, `isReplyComplete()` follows the order in which the flags override each other. If `skipAllSurvey` is set, the reply is complete: the whole survey is being dropped, and no per-question rule applies. If `skipQuestion` is set, the reply is complete only when the question is not `requered`, because a required question cannot be skipped on its own. Otherwise it takes the selected answers. If none is selected, completeness is again just `!requered`. If `multiChoice` is false and more than one is selected, the reply is not complete. This catches lists that were filled through `setSelected` directly. Finally, any selected answer that is `editable` must have text. For that check `Answer` gains `hasText()`, which is true when `answer` is non-null and has something besides whitespace after trimming.

`getSelectedAnswers()` returns a fresh `ArrayList` in list order, holding the model's own `Answer` objects. A caller that adds to or removes from the returned list does not disturb `answers`. A caller that changes an answer in it does change the model, which matches how the answer list is already shared. When `answers` is null, the result is an empty list, never null. `hasSelection()` is just a non-empty check on it. `clearSelection()` sets every `selected` back to false and does nothing on a null list. The new import of `java.util.ArrayList` is the only other code-level change.

Take an example with values. Say a question has `multiChoice` false and `requered` true, and two answers with ids 1 and 2. Today, if the adapter marks id 1 and then id 2 through `setSelected`, both flags are true. There is no place to ask whether that is acceptable. After the change, `selectAnswer(1, true)` followed by `selectAnswer(2, true)` leaves answer 1 false and answer 2 true. `getSelectedAnswers()` returns only answer 2, and `isReplyComplete()` is true. If instead the answers were left untouched, `isReplyComplete()` is false, because nothing is selected and the question is required. If `skipQuestion` were set on that same question, it is still false. Setting `skipAllSurvey` makes it true.

A second example covers free text. Say a multi-choice, non-required question has answer 3 with `editable` true and `answer` set to "   ". After `selectAnswer(3, true)` the reply is not complete, because `hasText()` trims to an empty string. With `answer` set to "blue", it is complete. Unselecting 3 leaves nothing selected on a non-required question, and that is complete too. Calling `selectAnswer(99, true)` when no answer has id 99 returns false and leaves the flags as they were.

Some edge cases do not show up in those examples. If the answer list has two entries with the same id, `selectAnswer` acts on the first one it finds. On a single-choice question it then also clears the duplicate, which seems the safer outcome. A null `answers` list makes every read report nothing selected. `isReplyComplete` then falls back to `!requered`, or to the skip flags. `selectAnswer` with `selected` false on a single-choice question never touches the other answers, so a user can clear their only choice.

The file's top comment currently calls the class a plain holder with no logic. That stops being true, so I rewrite it to mention the reply helpers, keeping the rest of what it says about defaults, serializability and the round trip. The class Javadoc gets a sentence about the model checking its own reply. The `selected` field comment gets a sentence on the difference between setting the flag directly and going through `selectAnswer`. No field is added, renamed or retyped. Every getter and setter that other code calls keeps its signature and result. One side effect: since no `serialVersionUID` is declared, the computed one changes with the new public methods. The object is handed between the presenter and dialog of one running build, so both ends agree. That is probably all the extra is used for, but it is worth checking that nothing persists it across updates.

A test should pin down several behaviours. `selectAnswer` on a single-choice question leaves exactly one selected, while on a multi-choice question it accumulates. Unselecting touches only the named answer, and an unknown id returns false with no change. For `isReplyComplete`, a test should cover each branch in order: skip-all wins over `requered`, skip-question on a required question is false, an empty required question is false, and an empty optional one is true. Two answers selected directly on a single-choice question must give false, and an editable answer with blank or null text must give false. `getSelectedAnswers` on a null list must return an empty list, and the list must come back in the same order as `answers`.

@@ -1,22 +1,25 @@
 /*
- * Plain holder with a getter and a setter per field and no logic; fields start at Java defaults
- * (0, false, null) until set. It is Serializable, and so is its nested Answer, so the whole
- * question with its answers can be passed as one extra. This works only if the lists set on it are
- * serializable lists with serializable elements. The same object carries the question to the
- * dialog and carries the user's reply back, through the selected flags of its answers and the two
- * skip flags.
+ * Holder with a getter and a setter per field, plus a few helpers that record the user's choice
+ * and check whether the reply can be sent; fields start at Java defaults (0, false, null) until
+ * set. It is Serializable, and so is its nested Answer, so the whole question with its answers
+ * can be passed as one extra. This works only if the lists set on it are serializable lists with
+ * serializable elements. The same object carries the question to the dialog and carries the
+ * user's reply back, through the selected flags of its answers and the two skip flags.
  */
 package com.quadaza.presentationLayer.questionnaire.questionnaire_dialog;
 
 import com.example.onetraktcp.api.Surveys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One survey question as the questionnaire dialog shows it, and the answer sent back for it: the
  * answers carry the user's selection, and the skip flags say whether the question or the whole
  * survey was skipped. noQuestionContinue marks the reply that has no further question.
+ * The model applies its own single- or multi-choice rule when a choice is recorded through it,
+ * and can tell whether the reply is complete enough to send.
  */
 public class QuestionsModel implements Serializable {
 
@@ -29,6 +32,8 @@
         private boolean editable;
         /**
          * Set on the reply. It is false by default, so an untouched answer counts as not chosen.
+         * Set directly, the flag is taken as given; chosen through the question's selectAnswer,
+         * a single-choice question keeps at most one answer selected.
          */
         private boolean selected;
 
@@ -62,6 +67,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True when the answer text holds something besides whitespace. For an editable answer
+         * this is whether the user typed anything.
+         */
+        public boolean hasText() {
+            return answer != null && answer.trim().length() > 0;
         }
     }
 
@@ -79,7 +92,8 @@
     private boolean skipAllSurvey;
     private boolean noQuestionContinue;
     /**
-     * Held by reference, so selecting answers in this list changes the model itself.
+     * Held by reference, so selecting answers in this list changes the model itself. The
+     * selection helpers below work on this same list.
      */
     private List<Answer> answers;
     private List<Surveys.ChoiceStruct_v1> choiceStruct_v1s;
@@ -172,6 +186,99 @@
         this.answers = answers;
     }
 
+    /**
+     * Marks the answer with the given id as chosen or not chosen. On a single-choice question,
+     * choosing an answer clears every other answer first, so at most one stays selected.
+     * Unchoosing touches only the given answer.
+     *
+     * @return true if an answer with that id exists; false otherwise, and nothing is changed
+     */
+    public boolean selectAnswer(int answerId, boolean selected) {
+        if (answers == null) {
+            return false;
+        }
+        Answer target = null;
+        for (Answer answer : answers) {
+            if (answer.getId() == answerId) {
+                target = answer;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (selected && !multiChoice) {
+            for (Answer answer : answers) {
+                if (answer != target) {
+                    answer.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Sets every answer back to not chosen.
+     */
+    public void clearSelection() {
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            answer.setSelected(false);
+        }
+    }
+
+    /**
+     * The chosen answers in list order. The list is new on each call, but the answers in it are
+     * the model's own. Empty, never null, when there are no answers.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selectedAnswers = new ArrayList<>();
+        if (answers == null) {
+            return selectedAnswers;
+        }
+        for (Answer answer : answers) {
+            if (answer.isSelected()) {
+                selectedAnswers.add(answer);
+            }
+        }
+        return selectedAnswers;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
+    /**
+     * Whether the reply can be sent as it stands. Skipping the whole survey is always complete.
+     * A required question can be neither skipped on its own nor left without a choice. A
+     * single-choice question may not carry more than one chosen answer, and a chosen editable
+     * answer must have text.
+     */
+    public boolean isReplyComplete() {
+        if (skipAllSurvey) {
+            return true;
+        }
+        if (skipQuestion) {
+            return !requered;
+        }
+        List<Answer> selectedAnswers = getSelectedAnswers();
+        if (selectedAnswers.isEmpty()) {
+            return !requered;
+        }
+        if (!multiChoice && selectedAnswers.size() > 1) {
+            return false;
+        }
+        for (Answer answer : selectedAnswers) {
+            if (answer.isEditable() && !answer.hasText()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChoiceStruct_v1s(List<Surveys.ChoiceStruct_v1> choiceStruct_v1s) {
         this.choiceStruct_v1s = choiceStruct_v1s;
     }
